The alarm editor ties each picker it opens to the result it handles by bare numbers like 17001, 17004, 17005 and 17007. Each number is typed once where the picker starts and again in the switch in handleActivityResult. The lookup of the selected alarm is also written out five times, and the repeat-end follow-up with its four flags is written twice. If one copy changes and the other does not, the result is silently dropped or handled wrongly. Each code and each shared step should be defined once. Behaviour must stay exactly as it is today.

The class opens three kinds of picker: the start-date DatePickerFragment in pickDate, the system ringtone picker in pickRingtone, and the end-repeat choices in showOverflowMenu through RepeatEndOptionsHandler. Each launch carries a request code, and handleActivityResult tells the results apart by matching that code in a switch. Today the codes are plain integer literals. pickDate passes 17001 to setTargetFragment. pickRingtone passes 17007 to startActivityForResult. showOverflowMenu passes 17005 and 17004. The switch then lists 17001, 17004, 17005, 17006 and 17007 as case labels. Nothing in the code links a launch to its case. Only the fact that the same digits are typed twice does.

This is the main weakness. If one of the launch numbers is changed or mistyped, the result comes back under a code the switch does not consume. It then falls through to CategoryListAdapter.handleActivityResult, and the alarm field is never written. It compiles and runs and just does nothing. The comments also point the reader at the numbers ("under 17001", "with 17005 and 17004") to explain the link. That shows the link lives only in prose.

Two smaller repeats sit beside it. `(AlarmItem) getItemById(this.selectedId)` appears in handleActivityResult, onVibrateChanged, pickDate, pickRingtone and the menu listener in showOverflowMenu. `updateAlarm(alarmItem, true, false, true, false)` appears twice, once for the occurrence-count result and once after a menu option is applied. The javadoc on updateAlarm has to explain that both calls pass the same four flags, because the code cannot say so itself. These repeats are part of the same problem: one idea typed in several places that must stay in step.

I want each request code as a named private static final int near the top of the class. The names are REQUEST_DATE_START, REQUEST_OCCURRENCES_END, REQUEST_DATE_END, REQUEST_RINGTONE_AND_VIBRATE and REQUEST_RINGTONE_PICKER. Their values stay 17001, 17004, 17005, 17006 and 17007. The switch uses the names as case labels, which Java allows because they are compile-time constants. The launch sites use the same names. A short doc comment on each constant says who launches it, so the pairing is written down once.

Next, a private getSelectedAlarm returns the cast lookup, and every one of the five sites calls it. The anonymous OnMenuItemClickListener reaches it as AlarmEditorBase.this.getSelectedAlarm(), the same way it reaches getItemById and selectedId today. A private onRepeatEndChanged wraps the updateAlarm call with its fixed flags. Both the 17004 case and the menu listener call it, and the updateAlarm javadoc now says the call goes through that one path.

I keep all three new members private on purpose. AlarmOnTimeAdapter and ZalraNixAdapter are Kotlin classes that extend this one. A protected or public getSelectedAlarm could clash with a member they already declare under that name, and nothing in this class needs them to see it. Code 17006 is matched here but never launched here, so a subclass probably starts that request. Making the constant visible to subclasses could be useful, but it would widen the class's surface, and this refactor should not do that. The subclasses keep passing their own literal if they have one, and the value is unchanged.

I also considered the other bare numbers in the file: `-1` for the result code, the Calendar field numbers in readDateFromIntent and pickDate, and `fragmentRef.get()` repeated in three methods. Those are real too, but they have nothing to do with pairing a launch with its result. Folding them in would spread the change beyond its one purpose. The `-1` checks stay exactly as written, with their comment.

Behaviour must not move at all, so I check the cases against the present code. Take requestCode 17004, resultCode -1, and an intent with "number" set to 3. Today the 17004 case sets occurrencesEnd to 3 and the counter to 0, clears dateEnd, calls updateAlarm with true, false, true, false, sets handled, and the method returns true. Afterwards the REQUEST_OCCURRENCES_END label matches the same integer. The same three setters run, onRepeatEndChanged makes the identical updateAlarm call, and true is returned. Now take requestCode 17006 with resultCode -1. Today ringtone and vibrate are set from the extras, handled stays false, and super.handleActivityResult still runs. After the change, the REQUEST_RINGTONE_AND_VIBRATE case does the same and leaves handled false, so the superclass still gets it. An unknown code such as 12345 hits the default case in both versions and goes to the superclass. With no selected alarm, getSelectedAlarm returns what getItemById returns for that id. That is the same null the code checks today, so the superclass path is unchanged.

The order of calls in the 17004 case must stay: the three setters first, then the update. The helper is only a rename of the call, so that order holds. In showOverflowMenu the `&&` still stops at a null alarm before RepeatEndOptionsHandler is built. The handler still receives 17005 and 17004 in that order, now as REQUEST_DATE_END and REQUEST_OCCURRENCES_END, and the listener still returns true whether or not the option was applied. pickRingtone still sends the same extras and the code 7 for the type. Only the request code argument becomes a name with the same value.

Some comments mention the numbers. The javadoc on showOverflowMenu describes the handler arguments by their digits, so I reword it to refer to the end-date and occurrence-count codes. The comment in the 17004 case says it "also calls updateAlarm", which is still true, but I make it point at the shared repeat-end follow-up. The updateAlarm javadoc's "Both calls in this class" is no longer accurate once there is a single call site, so it changes to describe the one path. The remarks "under 17001" in pickDate's javadoc and "returns under 17007" in pickRingtone stay true, because the values are unchanged.

A test should pin down the code mapping, since a lost pairing is exactly what the names guard against. Starting pickDate should target the fragment with 17001. Feeding 17001, 17004, 17005 and 17007 back with resultCode -1 should update the right field and return true without reaching the superclass. Feeding 17006 should update ringtone and vibrate and also reach the superclass. A menu option that the handler reports as applied should cause exactly one updateAlarm call with true, false, true, false. So should a count result with "number" set.

@@ -29,25 +29,46 @@
 import java.util.Date;
 
 public abstract class AlarmEditorBase extends CategoryListAdapter {
+    /** Start date from the DatePickerFragment that pickDate shows. */
+    private static final int REQUEST_DATE_START = 17001;
+    /** Occurrence count chosen through the end-repeat menu. */
+    private static final int REQUEST_OCCURRENCES_END = 17004;
+    /** End date chosen through the end-repeat menu. */
+    private static final int REQUEST_DATE_END = 17005;
+    /** Ringtone and vibrate result; it is also passed on to the superclass. */
+    private static final int REQUEST_RINGTONE_AND_VIBRATE = 17006;
+    /** System ringtone picker started by pickRingtone. */
+    private static final int REQUEST_RINGTONE_PICKER = 17007;
+
     public AlarmEditorBase(BaseFragment baseFragment, Cursor cursor) {
         super(baseFragment, cursor);
     }
 
     /**
-     * Both calls in this class pass true, false, true, false, after a count result and after a
-     * menu option is applied; what each flag means is up to the subclass.
+     * Called only through onRepeatEndChanged, which passes true, false, true, false after a count
+     * result and after a menu option is applied; what each flag means is up to the subclass.
      */
     protected abstract void updateAlarm(AlarmItem alarmItem, boolean first, boolean second, boolean third, boolean fourth);
+
+    /** The alarm for the selected row, or null when there is none. */
+    private AlarmItem getSelectedAlarm() {
+        return (AlarmItem) getItemById(this.selectedId);
+    }
+
+    /** Shared follow-up once the repeat end of alarmItem has changed. */
+    private void onRepeatEndChanged(AlarmItem alarmItem) {
+        updateAlarm(alarmItem, true, false, true, false);
+    }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         // handled stays false when no item is selected or the code is not consumed here, and in
         // that case the superclass gets the result.
         boolean handled = false;
-        AlarmItem alarmItem = (AlarmItem) getItemById(this.selectedId);
+        AlarmItem alarmItem = getSelectedAlarm();
         if (alarmItem != null) {
             switch (requestCode) {
-                case 17001:
+                case REQUEST_DATE_START:
                     // -1 is Activity.RESULT_OK. A cancelled picker still counts as handled, so the
                     // superclass never sees these codes.
                     if (resultCode == -1) {
@@ -57,23 +78,24 @@
                     break;
                 // Sets a count-based end. The target count comes from the "number" extra (0 if
                 // missing), the counter restarts at 0 and the end date is cleared, so only one end
-                // condition is set. Unlike the date cases, this one also calls updateAlarm.
-                case 17004:
+                // condition is set. Unlike the date cases, this one also runs the shared
+                // repeat-end follow-up, which calls updateAlarm.
+                case REQUEST_OCCURRENCES_END:
                     if (resultCode == -1) {
                         alarmItem.setOccurrencesEnd(intent.getIntExtra("number", 0));
                         alarmItem.setOccurrenceCounter(0);
                         alarmItem.setDateEnd((Date) null);
-                        updateAlarm(alarmItem, true, false, true, false);
-                    }
-                    handled = true;
-                    break;
-                case 17005:
+                        onRepeatEndChanged(alarmItem);
+                    }
+                    handled = true;
+                    break;
+                case REQUEST_DATE_END:
                     if (resultCode == -1) {
                         alarmItem.setDateEnd(readDateFromIntent(intent).getTime());
                     }
                     handled = true;
                     break;
-                case 17006:
+                case REQUEST_RINGTONE_AND_VIBRATE:
                     // Left unhandled so the superclass also applies the category fields
                     if (resultCode == -1) {
                         String stringExtra = intent.getStringExtra("ringtone");
@@ -82,7 +104,7 @@
                         alarmItem.setVibrate(intent.getBooleanExtra("vibrate", true));
                     }
                     break;
-                case 17007:
+                case REQUEST_RINGTONE_PICKER:
                     if (resultCode == -1) {
                         // The ringtone picker returns null in this extra when silent is chosen,
                         // and setRingtone then stores a NULL column.
@@ -133,7 +155,7 @@
      */
     public void onVibrateChanged(CompoundButton compoundButton, boolean vibrate) {
         if (!this.binding) {
-            AlarmItem alarmItem = (AlarmItem) getItemById(this.selectedId);
+            AlarmItem alarmItem = getSelectedAlarm();
             if (alarmItem != null) {
                 alarmItem.setVibrate(vibrate);
                 if (vibrate) {
@@ -151,13 +173,13 @@
     public void pickDate(View view) {
         Fragment fragment = (Fragment) this.fragmentRef.get();
         if (fragment != null) {
-            AlarmItem alarmItem = (AlarmItem) getItemById(this.selectedId);
+            AlarmItem alarmItem = getSelectedAlarm();
             if (alarmItem != null) {
                 Date dateStart = alarmItem.getDateStart();
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(dateStart);
                 DatePickerFragment newInstance = DatePickerFragment.newInstance(instance.get(1), instance.get(2), instance.get(5));
-                newInstance.setTargetFragment(fragment, 17001);
+                newInstance.setTargetFragment(fragment, REQUEST_DATE_START);
                 newInstance.show(fragment.getActivity().getSupportFragmentManager(), "dateStartPicker");
             }
         }
@@ -166,7 +188,7 @@
     public void pickRingtone(View view) {
         Fragment fragment = (Fragment) this.fragmentRef.get();
         if (fragment != null) {
-            AlarmItem alarmItem = (AlarmItem) getItemById(this.selectedId);
+            AlarmItem alarmItem = getSelectedAlarm();
             if (alarmItem != null) {
                 // Offers silent and default entries, with the default set to the system alarm
                 // sound. Type 7 combines the ringtone, notification and alarm lists, and the
@@ -178,15 +200,15 @@
                 intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Settings.System.DEFAULT_ALARM_ALERT_URI);
                 intent.putExtra("android.intent.extra.ringtone.TYPE", 7);
                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", alarmItem.getRingtone());
-                fragment.startActivityForResult(intent, 17007);
+                fragment.startActivityForResult(intent, REQUEST_RINGTONE_PICKER);
             }
         }
     }
 
     /**
      * The fragment is read once, when the menu is built, and may be null. It is passed to
-     * RepeatEndOptionsHandler with 17005 and 17004, the codes handleActivityResult treats as end
-     * date and occurrence count.
+     * RepeatEndOptionsHandler with the end-date and occurrence-count request codes, the same ones
+     * handleActivityResult matches for those results.
      */
     public void showOverflowMenu(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
@@ -195,11 +217,11 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                AlarmItem alarmItem = (AlarmItem) AlarmEditorBase.this.getItemById(AlarmEditorBase.this.selectedId);
-                // updateAlarm runs only when the handler reports that the option was applied; the
-                // click counts as consumed either way.
-                if (alarmItem != null && new RepeatEndOptionsHandler(alarmItem).handleEndRepeatOption(menuItem.getItemId(), fragment, 17005, 17004)) {
-                    AlarmEditorBase.this.updateAlarm(alarmItem, true, false, true, false);
+                AlarmItem alarmItem = AlarmEditorBase.this.getSelectedAlarm();
+                // The repeat-end follow-up runs only when the handler reports that the option was
+                // applied; the click counts as consumed either way.
+                if (alarmItem != null && new RepeatEndOptionsHandler(alarmItem).handleEndRepeatOption(menuItem.getItemId(), fragment, REQUEST_DATE_END, REQUEST_OCCURRENCES_END)) {
+                    AlarmEditorBase.this.onRepeatEndChanged(alarmItem);
                 }
                 return true;
             }
